Every qualifying event in an upload batch goes to the fetcher in one request, however large the batch is. A long offline period or a big cache flush can therefore produce one very large request body, and there is no way to cap it. We want an optional limit on how many records a single request carries. Larger batches should be sent as several consecutive requests, and the callback should still get one result for the batch. With no limit set, uploads should behave exactly as they do today, and existing code that creates the uploader without arguments must keep working.

Today `upload` walks the cache items and builds one `adRecords` list from every item with status 2 and source 3. It then posts one runnable to the executor. That runnable calls `requestLoad` once with the whole list, turns the returned `LoadResult` into a `RequestResult` wrapped in a single `DispatchResult` that covers the full input `list`, calls `callback.onComplete`, and restarts the timer when the result reports success. Nothing bounds the size of that one request. If a batch has several hundred qualifying items, they all travel in a single `loader.request(recordList)` call.

The need comes from this file's own job. It is the component that decides how cached report events turn into requests, so the limit belongs here, not in the fetcher. The fetcher only sees one list and cannot know that the list came from a batch that could have been split.

The option lives on the uploader instance as `maxRecordsPerRequest`. It is set through a new constructor taking an int or through a setter, and a getter reads it back. The program builds the uploader with `new AdLoader()`, which today relies on the implicit constructor. I add an explicit no-arg constructor that delegates with zero, so that call keeps compiling and keeps today's behaviour. Zero or any negative value means "no limit". I do not reject negative values, because a settings layer might pass -1 for "unset", and treating it as unlimited is the least surprising choice.

The field is volatile because the setter may run on another thread while uploads are in progress. `upload` also copies the value into a local `limit` before posting the runnable, so one batch is split under one consistent limit even if the setter runs while the executor is still working on it.

The splitting itself is a small static helper, `splitRecords`. It returns consecutive groups of at most `limit` records in their original order. When the limit is off, or when the list already fits, the helper returns the original list as the only group without copying it. That case then hands the fetcher exactly the same list object it gets today, which is the strongest guarantee that the default path is unchanged. In the split case each group is copied out of `subList`, so the fetcher never holds a view backed by the executor's list.

Sending goes through a second helper, `sendRecords`, which calls `requestLoad` once per group in order. The main design question is what single `LoadResult` the callback should see, because the callback contract is one `DispatchResult` for the whole input list. I do not want to invent a merged result. The meaning of `count`, `label` and `cached` on `LoadResult` is defined elsewhere and probably reflects one server response, so combining them could produce values no server ever sent. Instead the helper stops at the first group that gets no result or fails and returns that result unchanged. When every group succeeds, it returns the last group's result. The callback therefore always receives a real response. Success is reported only when every request succeeded, and a failure carries the failing request's own details.

Stopping at the first failure also avoids sending later groups after the batch is already known to be a failure. The callback reports the whole input list in either case, so the event layer will probably keep the whole batch for a later retry. That means groups that were sent before the failure may be sent again. This is a real trade-off. The alternative is to report per-group `DispatchResult`s with only the matching cache items, but that would change what the callback receives and would require mapping records back to cache items, including the items that went to `CacheStats`. That is a much larger change in behaviour than an opt-in size cap should bring.

A null result keeps today's meaning. If the first request returns null because no fetcher is available, `sendRecords` returns null right away and the callback is skipped, exactly as now. A fetcher, once obtained, is cached in `loader`, so later groups should not hit a missing fetcher. If `request` itself returns null mid-batch, the batch stops there and the callback is skipped as well. The comment in the runnable changes from "when there is no fetcher" to "when a request gets no result", which covers both cases. Exceptions from `request` still reach the executor thread, as the `loadAds` doc says. The timer comment now says the restart happens only when all requests succeed, which is what `loadResult.success` means once the helper has returned.

The batch metadata does not change. `attachNestedInfo` still receives `list.size()`, the shared `taskId` and the item's position in the full input list. A split batch therefore still describes the upload batch, not the request group. Whatever reads those fields on the server side keeps the same format and meaning. I add a line to the example comment in the loop so nobody later "fixes" the size to the group size. The class comment also gains a sentence describing the optional limit and the sequential requests.

Take an example with three items where only the middle one fails the status test. With no limit, items 0 and 2 carry size 3 and are sent in one request of two records, item 1 goes to `CacheStats` with index 1, and the callback gets that request's result. That is identical to the present lines. With a limit of 1, the same input gives two requests of one record each, item 0 first, and the metadata is still size 3 with indices 0 and 2. If both succeed, the callback gets the second request's result and the timer restarts. If the first fails, item 2 is never requested, the callback gets the failure, and the timer is not restarted.

Take a second example with five qualifying items and a limit of 2. The groups are two, two and one. If all three requests succeed, the callback is called once with the third result, the single `DispatchResult` covers all five items, and `restartTimer` runs once. The callback fires once per upload, never once per group, so callers that count completions see no difference.

Some things stay as they are. When no item qualifies, nothing is posted and the callback is not called. The `CacheStats` branch and its fields are untouched, the timer logic and `clearTask` are untouched, and the public static `requestLoad` keeps its signature because `sendRecords` goes through it for each group.

A test should pin down several things. With the limit at zero, the fetcher receives one call with the very same list and the callback sees that result. With a limit of 2 and five qualifying records, the fetcher receives groups of 2, 2 and 1 in order, and the callback is called once. A failing second group prevents the third call and surfaces the failing result with success false. A null result from the first request means no callback. The nested metadata size stays the full list size in every group.

@@ -2,9 +2,11 @@
  * Uploads batches of cached report events and keeps a repeating flush timer. upload splits the
  * items. Items with status 2 and source 3 get batch metadata and are sent as TimedReportRecords
  * through a Fetcher on a background executor. All other items are recorded to CacheStats with the
- * task id and their position. After a successful send, the callback gets one DispatchResult and
- * the timer restarts. The timer task flushes LogDispatcher and reschedules itself, so it repeats
- * every report interval.
+ * task id and their position. An optional limit caps how many records one request carries;
+ * larger batches are then sent as consecutive requests, stopping at the first that fails. After
+ * the send, the callback gets one DispatchResult for the batch and, when every request
+ * succeeded, the timer restarts. The timer task flushes LogDispatcher and reschedules itself, so
+ * it repeats every report interval.
  */
 package com.bytedance.msdk.report;
 
@@ -57,6 +59,31 @@
      */
     public Fetcher<ReportRecord> loader;
 
+    /**
+     * Largest number of records sent in one request. Zero or less means no limit, which sends
+     * every qualifying record of an upload in a single request.
+     */
+    private volatile int maxRecordsPerRequest;
+
+    public AdLoader() {
+        this(0);
+    }
+
+    public AdLoader(int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+    }
+
+    /**
+     * Takes effect for uploads started after the call. Zero or less turns the limit off.
+     */
+    public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+    }
+
+    public int getMaxRecordsPerRequest() {
+        return maxRecordsPerRequest;
+    }
+
     public static LoadResult requestLoad(AdLoader adLoader, List list) {
         return adLoader.loadAds(list);
     }
@@ -77,6 +104,39 @@
         if (loader == null) return null;
 
         return loader.request(recordList);
+    }
+
+    /**
+     * Splits the records into consecutive groups of at most limit records, keeping their order.
+     * A limit of zero or less, or one at least as large as the list, gives the list itself as the
+     * only group.
+     */
+    private static List<List<ReportRecord>> splitRecords(List<ReportRecord> records, int limit) {
+        List<List<ReportRecord>> groups = new ArrayList();
+        if (limit <= 0 || records.size() <= limit) {
+            groups.add(records);
+            return groups;
+        }
+        for (int start = 0; start < records.size(); start += limit) {
+            int end = Math.min(start + limit, records.size());
+            groups.add(new ArrayList<ReportRecord>(records.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * Sends the groups one after another. Stops at the first request that gives no result or
+     * fails and returns that result. When every request succeeds, the last result is returned.
+     */
+    private LoadResult sendRecords(List<ReportRecord> records, int limit) {
+        LoadResult lastResult = null;
+        for (List<ReportRecord> group : splitRecords(records, limit)) {
+            lastResult = AdLoader.requestLoad(this, group);
+            if (lastResult == null || !lastResult.success) {
+                return lastResult;
+            }
+        }
+        return lastResult;
     }
 
     public static void restartTimer() {
@@ -146,6 +206,8 @@
         if (list != null && list.size() > 0) {
             // One timestamp serves as the task id for the whole batch.
             long taskId = System.currentTimeMillis();
+            // Read once so the whole batch is split under the same limit.
+            final int limit = maxRecordsPerRequest;
             final List<ReportRecord> adRecords = new ArrayList();
             JSONObject prevReportRecordJson = null;
             int index = 0;
@@ -154,7 +216,8 @@
                 final byte status = cacheItem.getStatus();
                 final byte resource = cacheItem.getSource();
                 // Example: with three items where only the middle one fails this test, items 0 and
-                // 2 are sent with size 3, and item 1 goes to CacheStats with index 1.
+                // 2 are sent with size 3, and item 1 goes to CacheStats with index 1. Size and
+                // index describe the whole batch even when it is sent in several requests.
                 if (status == 2 && resource == 3) {
                     attachNestedInfo(reportRecordJson, list.size(), taskId, index, prevReportRecordJson);
                     adRecords.add(new TimedReportRecord(cacheItem.getEventId(), reportRecordJson));
@@ -178,9 +241,9 @@
                 ThreadHelper.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        LoadResult loadResult = AdLoader.requestLoad(AdLoader.this, adRecords);
-                        // The callback is skipped when there is no fetcher, since the result is
-                        // then null. The timer restarts only on success.
+                        LoadResult loadResult = AdLoader.this.sendRecords(adRecords, limit);
+                        // The callback is skipped when a request gets no result, such as when
+                        // there is no fetcher. The timer restarts only when all requests succeed.
                         if (callback != null && loadResult != null) {
                             RequestResult loadBidsResult = new RequestResult(loadResult.success, loadResult.count, loadResult.label, loadResult.cached, "");
                             ArrayList<com.bytedance.sdk.component.event.core.upload.dispatch.DispatchResult> dataResults = new ArrayList();
